The photo grid always shows the audit label on any photo whose audit status is 0, and nothing lets a screen hide it. Screens that want a clean grid, such as a preview, need to switch the label off without changing the photo data. Showing it must stay the default.

Today `convert` decides the audit label from the item alone. `tvAudit` becomes `View.VISIBLE` when `item.auditStatus == 0` and the URL is not empty, and `View.GONE` otherwise. Whether the label appears is therefore fixed by the data. A screen that wants the photos without review markers can only fake it by rewriting `auditStatus` in the list. That corrupts data which the edit screen probably reads back when it maps the items for saving.

I want an adapter-level switch instead. It is a boolean that defaults to true, so every existing caller keeps today's behaviour, plus a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, because bound cells would otherwise keep the old visibility until they are rebound. I considered a constructor argument. The activity already builds the adapter with three arguments, the last of them a lambda, though, and a setter lets the choice change at runtime without a second constructor. A full refresh is acceptable here because the grid holds only a handful of cells, and `dragEnd` already refreshes the whole grid the same way.

In `convert`, the switch becomes one more term in the same ternary. Visibility is still written on every bind, so recycled cells cannot keep a stale label. The placeholder rule is untouched: a placeholder with a null URL still never shows the label. I also update the comment above that line so it mentions the new condition.

For a test, take an item `("a.jpg", 0)` and the item from the no-argument constructor. With the switch left at true, they give VISIBLE and GONE, exactly as now. After the label is switched off, the first item gives GONE and the second stays GONE. Turning the label off twice in a row should not trigger a second refresh.

@@ -39,6 +39,21 @@
      */
     public FrameLayout.LayoutParams layoutParams;
     public PhotoGridAdapter.DragEndAniamtionListener dragEndAniamtionListener;
+    /**
+     * Whether cells still under audit show their audit label. On by default.
+     */
+    private boolean showAuditLabel = true;
+
+    /**
+     * Turns the audit label on or off for every cell and rebinds the grid when the value changes.
+     */
+    public void setShowAuditLabel(boolean showAuditLabel) {
+        if (this.showAuditLabel == showAuditLabel) {
+            return;
+        }
+        this.showAuditLabel = showAuditLabel;
+        notifyDataSetChanged();
+    }
 
     public PhotoGridAdapter(List<PhotoItem> data, final int recyclerViewWidth, PhotoGridAdapter.DragEndAniamtionListener dragEndAniamtionListener) {
         super(R.layout.item_user_photo_grid, data);
@@ -99,8 +114,9 @@
             ImageLoader.loadRect(FloatingApplication.getInstance(), item.url, photoImg, 10, R.mipmap.default_live_bg);
         }
         // Visibility is set in both branches so a recycled cell never keeps an old audit label. A
-        // placeholder cell never shows it, even when its status is 0.
-        tvAudit.setVisibility(item.auditStatus ==0 && !TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
+        // placeholder cell never shows it, even when its status is 0, and no cell shows it while
+        // the label is switched off.
+        tvAudit.setVisibility(showAuditLabel && item.auditStatus ==0 && !TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
     }
 
     /**
